Tapping "closed orders" twice in quick succession on the order summary opens two orders screens on top of each other, and the user must close both. Tapping again while the orders screen is open should leave the existing one in place. Opening it after closing must still work.

Today `handleViewClosedOrderClick` builds a new `CymeNexOrdersFragment` on every call and shows it on `parentFragmentManager` with a `null` tag. Nothing checks whether an earlier tap has already opened one, and with no tag there is nothing specific to look it up by. Two taps that arrive before the first orders fragment covers the button therefore give two identical fragments, one above the other.

I want the fragment manager itself to answer the question, so I give the orders fragment a fixed tag and look that tag up before showing. A boolean field in this fragment would be the obvious alternative, but it would have to be reset when the orders close, and it would be lost when this fragment is recreated. The fragment manager restores its fragments together with their tags, so the lookup still works after a rotation. Searching for any `CymeNexOrdersFragment` by type would be too broad, because another screen may place one on the same manager for its own reasons.

`show` probably queues its transaction rather than running it at once, as the `DialogFragment` method of that name does. A second click that is already waiting in the main thread's queue could then run its lookup too early and find nothing. Calling `executePendingTransactions()` first closes that gap. It also settles a queued dismissal, so a tap right after closing does not mistake the departing fragment for an open one. The handler runs from a click, so it should not be inside another fragment transaction, where that call would throw.

With two quick taps, the present lines leave two fragments tagged `null`, while the new lines leave one tagged `CLOSED_ORDERS_TAG` and the second tap returns early. For tap, close, tap, both versions open the orders twice in sequence. A test should pin down both sequences, plus a tap after recreation with the orders still open. `VellaToAction` holds a `VellaToOrderFragment`, and it is unaffected because the tag is private and the constructor does not change. The header comment says that a new orders fragment is always shown, so it needs the exception added.

@@ -3,7 +3,8 @@
  * started. It switches the hidden-balance styling from values emitted by the injected
  * balance-hiding context, and routes two clicks. The binding inflater is cached in the shared
  * registry, the same way as for the help screen. Opening closed orders shows a new orders fragment
- * on the parent fragment manager. The total-loss info click notifies the view model and then opens
+ * on the parent fragment manager, unless the one opened from here earlier is still open. The
+ * total-loss info click notifies the view model and then opens
  * a dialog through the router.
  */
 package com.miralio.features.cymenex.presentation.summary.order.views.fragments
@@ -98,9 +99,13 @@
     }
 
     private fun handleViewClosedOrderClick() {
-        // Each tap creates and shows a fresh instance with no tag, on the parent's fragment
-        // manager rather than this fragment's child manager.
-        CymeNexOrdersFragment().show(parentFragmentManager, null)
+        // The orders are shown on the parent's fragment manager rather than this fragment's child
+        // manager. Pending transactions run first, so that the lookup finds orders that an earlier
+        // tap has only queued and ignores orders that are already being dismissed.
+        val fragmentManager = parentFragmentManager
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(CLOSED_ORDERS_TAG) != null) return
+        CymeNexOrdersFragment().show(fragmentManager, CLOSED_ORDERS_TAG)
     }
 
     private fun handleTotalLossInfoClick() {
@@ -108,4 +113,10 @@
         viewModel.openTotalLossInfo()
         router.openTotalLossInformationDialog()
     }
+
+    private companion object {
+        // Marks the orders opened from this screen. The fragment manager restores the tag together
+        // with the fragment, so the lookup also works after a configuration change.
+        const val CLOSED_ORDERS_TAG = "VellaToOrderFragment.closedOrders"
+    }
 }
